A ThemedContent built from just content and a mode throws the mode away. Whatever the caller passes, the default branch of invoke gives m_2.c flags worked out from a fixed 7, so the mode argument promises something it does not do. Flags for that branch should follow the mode the instance was built with, always with bit 0 set. Modes 6 and 7 must give what they give today, and so must instances built with an explicit kind. Callers passing any other mode will see different flags reach m_2.c, which is the point.

The two-argument constructor takes a content lambda and an int called mode, sets kind to 4, stores the content and never touches mode again. Its own comment admits as much: kind 4 is set "whatever mode holds". The parameter compiles, callers have to supply it, and it has no effect on anything the instance later does.

The effect shows up in the default branch of invoke, which is where kind 4 ends up. That branch computes nextKey as t_2.G(7) and calls m_2.c with the content, the composer and nextKey. The 7 is a literal, so two instances built with different modes make exactly the same call. The branch also ignores changed, and its comment says so, which means neither the construction argument nor the invocation argument has any say in the flags.

Two examples make this concrete. With mode 6, the present lines call t_2.G(7), and 7 is 6 with bit 0 set, so the outcome happens to agree with the mode. With mode 0, the present lines still call t_2.G(7), which carries bits 1 and 2 that the caller never passed. If m_2.c reads those bits as a statement about the content, which is probably what the flags are for, it is being told something the caller did not say.

The fix is to remember the mode and build the flags from it. I add a private final int field, fill it in the two-argument constructor, and have the default branch pass mode | 1 to t_2.G. Mode 6 then gives 7 as before, mode 7 also gives 7, mode 0 gives 1 and mode 2 gives 3. Bit 0 stays set in every case, as it is in the fixed 7, so the only thing that varies is the part the caller actually supplies.

I considered passing mode straight through without the extra bit. That would turn mode 6 into t_2.G(6), which differs from today's call for the one value that most naturally explains the literal 7. Setting the bit keeps that case identical and does no harm to a mode that already has it. It also keeps the branch from depending on each caller remembering to set the bit.

Another option is to use changed in the default branch, since invoke receives it anyway. I don't want that. The value handed in at invocation is a different thing from the value chosen at construction, and the branch deliberately leaves it alone. Reading it would change every call through this path, including those that are right today, and would still leave the mode argument dead. Removing the mode parameter is no better, because it would break whoever calls that constructor.

The other constructor needs care, because the new field is final and has to be set there too. It takes a kind and a byte, and it has no mode to offer. Nothing in it stops someone passing 4 or some higher number as the kind, and such an instance takes the default branch as well. If I stored 0 there, that instance would quietly go from t_2.G(7) to t_2.G(1). So it stores 6, under a named constant, and the default branch still arrives at 7 for it.

The known callers in the theme use that kind-and-byte constructor, with kinds 0 and 2, so nothing about how they build instances changes. I leave the byte parameter as it is, since its only job appears to be telling the two constructors apart. Both signatures stay the same, and so do the public kind and content fields. The new field is private because nothing outside needs to read it.

The place where a difference can appear is a two-argument call with a mode other than 6 or 7. I still have to check who makes those calls and what they pass, most likely somewhere near m_2.c itself. If such a caller treats the argument as a throwaway, it would now be sending that throwaway on, and the right correction would be at that call. I also don't rely on what t_2.G does with its argument: it is still called once, in the same place, only with a different number where the mode calls for it.

Putting the expression in a small private method rather than inline gives the reasoning about bit 0 one place to live, next to worked values. The comments need the same attention as the code. The class comment should say that the mode goes along to m_2.c, the two-argument constructor's comment can no longer say the mode is irrelevant, and the remark in the default branch about t_2.G(7) has to go. Left alone, each of them would be incomplete or plainly false.

A test should pin the number that reaches t_2.G, or the flags m_2.c receives if those are easier to observe. Mode 6 and mode 7 should both match today's result, mode 0 should correspond to 1, and an instance built with kind 4 through the kind-and-byte constructor should still correspond to 7. It is also worth invoking one mode 0 instance with two different values of changed and checking that the flags are the same both times, so that the branch stays independent of that argument.

@@ -2,7 +2,7 @@
  * Composable body used by the theme, where each kind runs the wrapped content in a different way.
  * Kind 0 nests a kind 1 instance inside h7_2.b. Kinds 1 and 2 call the content with the composer
  * and 0, and kind 3 passes t0_2.a ahead of the composer. Any other kind hands the content to
- * m_2.c.
+ * m_2.c, along with flags made from the mode the instance was built with.
  */
 package app.spacing;
 
@@ -20,15 +20,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
+    /**
+     * Mode of instances built without one. It makes contentFlags return 7.
+     */
+    private static final int DEFAULT_MODE = 6;
+
     public final n1.d_2 content;
 
     public final int kind;
 
     /**
-     * Sets kind 4 whatever mode holds, so instances built this way always take the default branch.
+     * Only the default branch of invoke uses this, through contentFlags.
+     */
+    private final int mode;
+
+    /**
+     * Sets kind 4, so instances built this way always take the default branch. The mode is kept and
+     * decides the flags which that branch passes on with the content.
      */
     public ThemedContent(n1.d_2 content, int mode) {
         this.kind = 4;
+        this.mode = mode;
         this.content = content;
     }
 
@@ -80,9 +92,9 @@
                 yield Unit.INSTANCE;
             }
             default -> {
-                // This branch does not read changed and passes t_2.G(7) as the flags to m_2.c
-                // instead.
-                int nextKey = t_2.G(7);
+                // This branch does not read changed. The flags for m_2.c come from the mode given at
+                // construction instead.
+                int nextKey = t_2.G(contentFlags());
                 m_2.c(this.content, composer, nextKey);
                 yield Unit.INSTANCE;
             }
@@ -90,10 +102,20 @@
     }
 
     /**
-     * Keeps n as the kind, so this is the constructor that reaches kinds 0 to 3.
+     * Returns the mode with bit 0 set, which is what the default branch hands to t_2.G. Modes 6 and
+     * 7 both give 7, and mode 0 gives 1.
+     */
+    private int contentFlags() {
+        return mode | 1;
+    }
+
+    /**
+     * Keeps n as the kind, so this is the constructor that reaches kinds 0 to 3. There is no mode to
+     * keep here, so any other n takes the default branch with DEFAULT_MODE.
      */
     public ThemedContent(n1.d_2 composableLambda, int n, byte b) {
         this.kind = n;
+        this.mode = DEFAULT_MODE;
         this.content = composableLambda;
     }
 }
